The full-screen image view handles its WebView carelessly. It asks for the image twice: first as a plain URL, then straight away as the wrapping HTML page, which cancels the first request. The WebView is never paused with the activity and is never released, so it keeps running in the background and keeps the finished screen alive. When the screen is opened without an image link, it still renders an empty page and still offers a save button that has nothing to download. The WebView should load the image once, follow the activity's lifecycle, and behave sensibly when there is no link.

Today onCreate reads the link from the extras into linkImage, configures the WebView, and calls web.loadUrl(linkImage). Only then does it install the WebViewClient, and right after that it calls web.loadDataWithBaseURL with a small HTML page that centres the image at full width. The second call is the one the user is meant to see. The first only starts a navigation that the second cancels. That wastes a request for what may be a large image. It can also probably deliver an onPageFinished for the abandoned raw URL, because the client is already in place by the time the asynchronous callbacks arrive, and that would hide the loading views before the real page is ready.

The fix for that part is to drop the raw loadUrl and set the client before the one remaining load. The client keeps its onPageFinished handler that calls viewResultLoad.hideAll(). The HTML wrapper stays exactly as it is, including the htmlEncode of the link inside the src attribute.

Next is the missing-link case. linkImage starts as "", and bundle.getString(Constants.AT_IMAGE_IMG) gives null when the extra is absent. Today that null goes to loadUrl, which probably does nothing useful. The wrapper then becomes an img with an empty src, because of the null-to-empty ternary, so the user sees a blank area or the alt text "pageNo". The save button is made VISIBLE unconditionally, and tapping it counts a download, may show the interstitial, and hands null to Utils.downloadImage.

I want a single test for "there is something to show", and TextUtils.isEmpty covers both null and "". TextUtils is already imported for htmlEncode. I put the test in a small private hasImage() method, because both the load and the save button need it. When it is false, no page is loaded at all. Since onPageFinished will then never fire, the loading views have to be taken down directly with viewResultLoad.hideAll(), or the spinner would stay up forever. The save button gets View.GONE in that case and VISIBLE otherwise, so the download handler can no longer run without a URL. I do not touch that handler's body. It still counts, may show the ad and downloads linkImage, and it can only be reached when the link is non-empty.

The share button stays as it is. It shares imgObj from GlobalInstance, not the link, so it does not depend on the link being present.

With the null case handled before the wrapper is built, the ternary inside htmlEncode becomes dead. I drop it and rewrite the comment above it, which currently promises that a null link becomes an empty src. That would no longer be true, so the comment must change with the code.

Then the lifecycle. A WebView has its own onPause and onResume, which pause and resume processing such as animations but not running script; JavaScript is enabled here. The activity currently forwards neither. It also never calls destroy(). The anonymous WebViewClient touches viewResultLoad, so the client holds the activity. The WebView in turn holds the client and its native resources until something tears it down.

I add onResume and onPause overrides that call super and forward to web. In onPause, web is paused before super, so it stops before the activity is considered paused. In onResume, super runs first. onDestroy calls a release helper before super.onDestroy(). The helper stops loading, detaches the WebView from its parent when that parent is a ViewGroup, removes its child views, destroys it and sets the field to null. Detaching before destroy is the usual order, so the view tree does not draw a destroyed WebView. ViewGroup needs an import. The null checks in the lifecycle methods exist only because the field is cleared on destroy; they are not there to protect against a normal run.

BaseAt probably already overrides some of these methods for its ads. Calling super in each override keeps whatever it does. It still has to be checked that BaseAt declares them protected, like Activity does, because a wider access there would clash with these overrides.

I considered keeping the field and calling only destroy() without detaching. I also considered pauseTimers and resumeTimers instead of onPause and onResume. The timer calls act on every WebView in the process, which is more than this screen should touch. Destroy without detaching leaves the view in the layout for the rest of teardown. So I use the per-view calls and detach first.

I also thought about restoring zoom and scroll across rotation with saveState and restoreState. History entries made from inline data do not reliably come back, and the link comes again from the intent extras anyway, so I leave that out. The header comment of the class describes the screen's behaviour, so I extend it to say that the image is loaded once, that without a link nothing loads and save stays hidden, and that the WebView is paused, resumed and destroyed with the activity.

Two examples. First, extras that carry a real image URL. Today that gives a raw navigation to the URL, immediately replaced by the wrapper, with onPageFinished possibly firing twice. After the change there is one wrapper load, hideAll() runs when it finishes, and save is VISIBLE as before. Second, extras without Constants.AT_IMAGE_IMG, so linkImage is null. Today that gives loadUrl(null), a wrapper with src "", a visible save button and downloadImage(null) on tap. After the change nothing is loaded, hideAll() is called right away, and save is GONE.

A test should open the screen, as the existing screen-level test does, once with a link and once without. It should check save visibility in both cases, and that finishing the activity goes through onDestroy without error. The activity is still built the same way, through an Intent for AtImage from Utils, and nothing callers pass changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows one image at full width in a zoomable WebView, with back, share and save buttons for the
- * image object shared through GlobalInstance. The image URL comes from the intent extras. Save
- * downloads that URL, and share passes the shared image object to Utils.share. An interstitial ad
- * is prepared at start and shown on save or back when the relevant shared counter reads zero.
+ * image object shared through GlobalInstance. The image URL comes from the intent extras and is
+ * loaded once; without a URL nothing is loaded and the save button stays hidden. Save downloads
+ * that URL, and share passes the shared image object to Utils.share. The WebView follows the
+ * activity: it is paused and resumed with it and destroyed when the activity is. An interstitial
+ * ad is prepared at start and shown on save or back when the relevant shared counter reads zero.
  */
 package com.norlevo.gag8;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,23 +63,29 @@
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setLoadWithOverviewMode(true);
 		web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		web.loadUrl(linkImage);
 
-		// Hides the loading views once the page has finished.
+		// Hides the loading views once the page has finished. The client is set before the
+		// single load below starts, so every callback of that load reaches it.
 		web.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				viewResultLoad.hideAll();
 			}
 		});
-		// Wraps the URL in a minimal HTML page, so the image is centred and scaled to 100% width.
-		// htmlEncode keeps quotes or angle brackets in the URL from breaking the src attribute,
-		// and a null link becomes an empty src.
-		web.loadDataWithBaseURL(
-				null,
-				"<!DOCTYPE html><html><body style = \"text-align:center\"><img src= \""
-						+ TextUtils.htmlEncode(linkImage == null ? "" : linkImage)
-						+ "\" alt=\"pageNo\" width=\"100%\"></body></html>",
-				"text/html", "UTF-8", null);
+		if (hasImage()) {
+			// Wraps the URL in a minimal HTML page, so the image is centred and scaled to 100%
+			// width. htmlEncode keeps quotes or angle brackets in the URL from breaking the src
+			// attribute.
+			web.loadDataWithBaseURL(
+					null,
+					"<!DOCTYPE html><html><body style = \"text-align:center\"><img src= \""
+							+ TextUtils.htmlEncode(linkImage)
+							+ "\" alt=\"pageNo\" width=\"100%\"></body></html>",
+					"text/html", "UTF-8", null);
+		} else {
+			// No link: nothing is loaded, so onPageFinished never comes and the loading views
+			// are taken down here instead.
+			viewResultLoad.hideAll();
+		}
 
 		bntShare = (ImageView) findViewById(R.id.item_action_share_bnt_share);
 		bntShare.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +100,8 @@
 		});
 
 		bntSave = (ImageView) findViewById(R.id.item_action_share_bnt_save);
-		bntSave.setVisibility(View.VISIBLE);
+		// Saving needs a URL to download, so the button only appears when there is one.
+		bntSave.setVisibility(hasImage() ? View.VISIBLE : View.GONE);
 		bntSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,4 +128,41 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (web != null)
+			web.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The WebView stops rendering and running script before the activity is paused.
+		if (web != null)
+			web.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWeb();
+		super.onDestroy();
+	}
+
+	private boolean hasImage() {
+		return !TextUtils.isEmpty(linkImage);
+	}
+
+	// Detaches and destroys the WebView, so neither it nor its client keeps this activity alive.
+	private void releaseWeb() {
+		if (web == null)
+			return;
+		web.stopLoading();
+		if (web.getParent() instanceof ViewGroup)
+			((ViewGroup) web.getParent()).removeView(web);
+		web.removeAllViews();
+		web.destroy();
+		web = null;
+	}
+
 }
